The descriptor-backed image reader carries the same parser walk twice, once for orientation and once for image type: open a stream, ask, close, rewind, stop at the first definite answer. The stream-backed reader likewise repeats its step back to the start in every method that reads. A correction to either routine has to be made by hand in each copy, and a missed one would let two queries on the same image behave differently. Each reader should state its routine once, with every result, exception and parser order exactly as callers get them today.

I start with what the descriptor reader does now. getOrientation and getImageType both walk the parser list by index. For each parser they open a FinishWorkoutCoroutine over a FileInputStream on the rewound descriptor, ask one question and keep the result in n. A finally block follows, and then the loop breaks as soon as n is a real answer. The only true differences are the question, the value that means no answer, and some spelling: one is a for loop with r and t, the other a while loop with size and t.

That spelling is what bothers me most. Because the two loops do not look alike at first glance, a reader has to compare them carefully to learn that they follow the same rules. The rules themselves are delicate. The stream must begin at offset zero for each parser, the close must not fail the query, and the descriptor must be rewound even when a parser throws. The orientation copy explains these points in comments, while the image type copy mostly does not.

The stream reader has a smaller version of the same problem. getOrientation, decodeBitmap and getImageType each fetch this.rewinder.a, call reset on it and pass it on. Three lines is not much, but the reset is the whole reason one query does not disturb the next. A new reading method that forgot it would start wherever the previous read stopped, and nothing about the field access would warn the author.

For the descriptor side I want one private generic method, firstAnswer, that owns the walk. It takes the value that means no answer and a small HeaderQuery object that puts the question to a single parser. getOrientation then passes -1 and a query calling parser.getOrientation, and getImageType passes UNKNOWN and a query calling parser.getType. The stream handling belongs entirely to firstAnswer, so a query never opens or closes anything.

The stream reader suggests another route, since it hands its parser list to ImageHeaderParserUtils. I could try to push the descriptor reader through the same helpers. I decide against it, because those helpers take a single stream, and the descriptor reader deliberately gives every parser a fresh one. How they treat a stream between parsers would have to be checked first, and that is a change of behaviour I am not looking for.

I also consider keeping two loops and sharing only the opening and closing of the stream. That would leave the stopping rule and the iteration in two places, and the finally block would still have to wrap each question. Passing the question in is the smaller idea, because everything apart from the question is common. I write the queries as anonymous classes, which ask nothing of the language level beyond what generics already need.

The comparison needs care once the answer is generic. Today the orientation loop tests n != -1 on a primitive int, while the image type loop tests n != UNKNOWN on enum references. With a type parameter, a plain inequality would compare references, and for a boxed Integer that is the wrong habit even if small values happen to be shared. So firstAnswer uses equals, with noAnswer as the receiver.

Choosing noAnswer as the receiver also settles the null case. If a parser returned null for the image type, the present test finds null different from UNKNOWN, breaks and returns null. In the new form UNKNOWN.equals(null) is false, its negation is true, and the loop again breaks and returns null. Calling equals on the answer instead would throw a NullPointerException there. For orientation the question cannot arise, because the int result is boxed and never null.

Take two parsers where the first reports -1 and the second reports 6. Under the present lines n is -1 after the first pass, the test fails and the loop continues; then n becomes 6, the loop breaks and 6 is returned. Under the new lines the answer is first an Integer equal to noAnswer, so the walk goes on, and then it is 6, which differs, so 6 is returned and unboxed. With an empty list both forms return -1 without opening a stream.

The same trace holds for types. If the parsers give UNKNOWN and then JPEG, both forms return JPEG, and a third parser is never asked. If all of them give UNKNOWN, the caller receives UNKNOWN. I keep indexed access with the size read once before the loop, rather than an enhanced for, because an iterator could fail on a list altered during the walk where the present code would not.

Exceptions deserve a separate look. In the present image type loop, an IOException from close is dropped, while one from the parser leaves through the finally block, which rewinds the descriptor on the way out. If that rewind throws as well, its exception replaces the parser's. That last part is not pretty, but it is what callers get now, so the shared walk keeps the finally block as it stands. HeaderQuery.ask declares IOException so that a parser failure passes through without being wrapped.

On the stream side I add a private rewoundStream method that fetches the shared stream, resets it and returns it. The three reads call it as they pass the stream along. A failing reset still surfaces as an IOException before any parser or decoder is reached, because the argument is evaluated ahead of the call. trimBuffer is not a read, so I leave it alone.

No caller should notice anything. The public signatures stay, the new method on each class is private, and so is HeaderQuery, so the interface gains no obligation for any other implementer. The comments do need attention: the remark about -1 now belongs to the orientation question, while the walk itself has to speak of noAnswer. I also bring the descriptions of both classes in line, so a maintainer finds the one place to change.

Tests should pin down the walk through both public queries. With fake parsers, I would check that they are asked in list order, that each sees the image from its first byte even after the previous one has read ahead, and that asking stops at the first definite answer. A throwing parser should propagate its exception and leave the descriptor rewound for the next query. For the stream reader, alternating orientation, type and decode calls should give the same results in any order.

@@ -2,9 +2,10 @@
  * Reads image header data and pixels from a source that can be rewound, so that each query starts
  * at the beginning of the image. FileDescriptorImageReader opens a fresh stream on the rewound
  * descriptor for each parser. It tries the parsers in list order and keeps the first definite
- * answer. StreamImageReader keeps one buffered stream inside an InputStreamRewinder, resets it
- * before every read, and hands it to ImageHeaderParserUtils or BitmapFactory. Only the stream
- * version has a buffer for trimBuffer to act on.
+ * answer, with one loop serving both header queries. StreamImageReader keeps one buffered stream
+ * inside an InputStreamRewinder, resets it before every read, and hands it to
+ * ImageHeaderParserUtils or BitmapFactory. Only the stream version has a buffer for trimBuffer to
+ * act on.
  */
 package app.image;
 
@@ -31,10 +32,18 @@
     void trimBuffer();
     ImageHeaderParser.ImageType getImageType() throws IOException;
     /**
-     * Each header query opens a new FileInputStream on the rewound descriptor, so no parser
-     * inherits another parser's read position.
+     * Each header query goes through firstAnswer, which opens a new FileInputStream on the rewound
+     * descriptor for every parser, so no parser inherits another parser's read position.
      */
     final class FileDescriptorImageReader implements ImageReader {
+        /**
+         * One question about the image header, put to a single parser. The stream starts at the
+         * beginning of the image and is closed by firstAnswer, not by the query.
+         */
+        private interface HeaderQuery<T> {
+            T ask(ImageHeaderParser parser, FinishWorkoutCoroutine is) throws IOException;
+        }
+
         public final BytePool arrayPool;
         public final ParcelFileDescriptorRewinder rewinder;
         public final List<ImageHeaderParser> parsers;
@@ -48,24 +57,34 @@
             this.rewinder = new ParcelFileDescriptorRewinder(pfd);
         }
         public final int getOrientation() throws IOException {
+            // -1 means no answer, both from a single parser and from the whole list.
+            return firstAnswer(-1, new HeaderQuery<Integer>() {
+                public Integer ask(ImageHeaderParser parser, FinishWorkoutCoroutine is) throws IOException {
+                    return parser.getOrientation(is, arrayPool);
+                }
+            });
+        }
+
+        /**
+         * Puts the query to the parsers in list order and returns the first answer that differs
+         * from noAnswer.
+         */
+        private <T> T firstAnswer(T noAnswer, HeaderQuery<T> query) throws IOException {
             ParcelFileDescriptorRewinder rewinder = this.rewinder;
             BytePool byteArrayPool = this.arrayPool;
             List<ImageHeaderParser> parsers = this.parsers;
-            // -1 means no answer. It is returned unchanged when the parser list is empty or every
-            // parser reports -1.
-            int n = -1;
-            int r = parsers.size();
-            int t = 0;
-            for (; t < r; ++t) {
+            // noAnswer is returned unchanged when the parser list is empty or every parser
+            // reports it.
+            T answer = noAnswer;
+            int size = parsers.size();
+            for (int t = 0; t < size; ++t) {
                 ImageHeaderParser parser = parsers.get(t);
                 FinishWorkoutCoroutine stream = null;
                 try {
                     // Rewinding before opening the stream makes each parser read from the start of
                     // the file, however much the previous parser consumed.
-                    FinishWorkoutCoroutine is = new FinishWorkoutCoroutine(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    stream = is;
-                    int orientation = parser.getOrientation(is, byteArrayPool);
-                    n = orientation;
+                    stream = new FinishWorkoutCoroutine(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    answer = query.ask(parser, stream);
                 } finally {
                     // An IOException from close is swallowed, but an exception thrown by the
                     // parser itself still propagates once this finally block has run.
@@ -79,13 +98,13 @@
                     // so the next parser or decodeBitmap starts at offset zero.
                     rewinder.rewindAndGet();
                 }
-                // The first parser that returns something other than -1 wins, and the remaining
-                // parsers are not tried.
-                if (n != -1) {
+                // The first parser that returns something other than noAnswer wins, and the
+                // remaining parsers are not tried. A null answer also counts as different.
+                if (!noAnswer.equals(answer)) {
                     break;
                 }
             }
-            return n;
+            return answer;
         }
 
         public final Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
@@ -101,45 +120,19 @@
         }
 
         public final ImageHeaderParser.ImageType getImageType() throws IOException {
-            ParcelFileDescriptorRewinder rewinder = this.rewinder;
-            BytePool byteArrayPool = this.arrayPool;
-            List<ImageHeaderParser> parsers = this.parsers;
-            int size = parsers.size();
-            int t = 0;
             // UNKNOWN is returned when there are no parsers or none of them recognises the header.
-            // The loop stops at the first other type.
-            ImageHeaderParser.ImageType n = ImageHeaderParser.ImageType.UNKNOWN;
-            while (t < size){
-                ImageHeaderParser parser = parsers.get(t);
-                FinishWorkoutCoroutine stream = null;
-                try {
-                    FinishWorkoutCoroutine is = new FinishWorkoutCoroutine(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    stream = is;
-                    ImageHeaderParser.ImageType type = parser.getType(is);
-                    n = type;
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
+            return firstAnswer(ImageHeaderParser.ImageType.UNKNOWN, new HeaderQuery<ImageHeaderParser.ImageType>() {
+                public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, FinishWorkoutCoroutine is) throws IOException {
+                    return parser.getType(is);
                 }
-
-                if (n != ImageHeaderParser.ImageType.UNKNOWN) {
-                    break;
-                }
-
-                ++t;
-            }
-            return n;
+            });
         }
     }
 
     /**
      * Every call goes through the same buffered stream inside the InputStreamRewinder, which is
-     * built with the pool.
+     * built with the pool. Methods that read from it take it from rewoundStream, so each read
+     * starts at the beginning of the image.
      */
     public static final class StreamImageReader implements ImageReader {
         public final BytePool arrayPool;
@@ -155,19 +148,23 @@
         }
 
         public final int getOrientation() throws IOException {
+            return ImageHeaderParserUtils.a(this.arrayPool, rewoundStream(), this.parsers);
+        }
+
+        /**
+         * Returns the shared stream after resetting it to its mark, so an earlier decode or header
+         * query does not shift where the next read begins.
+         */
+        private FinishWorkoutCoroutine rewoundStream() throws IOException {
             FinishWorkoutCoroutine is = this.rewinder.a;
-            // Resetting first returns the shared stream to its mark, so an earlier decode or type
-            // check does not shift where the parsers begin.
             is.reset();
-            return ImageHeaderParserUtils.a(this.arrayPool, is, this.parsers);
+            return is;
         }
 
         public final Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-            FinishWorkoutCoroutine is = this.rewinder.a;
             // Decoding also starts from the reset position, so it works after getOrientation or
             // getImageType has already read from the stream.
-            is.reset();
-            return BitmapFactory.decodeStream(is, null, options);
+            return BitmapFactory.decodeStream(rewoundStream(), null, options);
         }
 
         public final void trimBuffer() {
@@ -180,9 +177,7 @@
         }
 
         public final ImageHeaderParser.ImageType getImageType() throws IOException {
-            FinishWorkoutCoroutine is = this.rewinder.a;
-            is.reset();
-            return ImageHeaderParserUtils.b(this.arrayPool, is, this.parsers);
+            return ImageHeaderParserUtils.b(this.arrayPool, rewoundStream(), this.parsers);
         }
     }
 }
